The shared list adapter lets screens put views above the data rows, but there is no way to put anything below them. A "load more" row, a summary line or an end-of-list note must be faked as a data item, which breaks the item index handed to bind hooks and click listeners. The adapter should accept views to show after the last item, in the order they are added. Like headers, they should be shown only while there is data, span the full width in grid and staggered layouts, and get no binding.

The adapter keeps a list of header views and builds everything else on top of it. getItemCount returns the item count plus the header count, or 0 when the data is empty. getItemViewType turns any position below the header count into HEADER_TYPE_OFFSET plus that position, and every other position into DEFAULT_VIEW_TYPE. onCreateViewHolder recognises a header type, looks up the stored view and wraps it in a holder. onBindViewHolder returns early for header types and otherwise subtracts the header count before it reads items. So the layout is strictly headers first, then items, and nothing after them.

To put a row at the end today, a screen has to append a sentinel object to items. That object then reaches onBindItem and the rest of the bind chain, counts towards isEmpty, and gets an index from the click listener as if it were data. The header mechanism shows how to avoid this: keep the views apart from the data and give them their own range of view types. What is missing is the same thing at the other end of the list.

I will mirror the header support. The new FOOTER_TYPE_OFFSET constant is 20000, so footer index i gets view type 20000 plus i. Keeping footers on a separate offset, rather than continuing header numbering past the header count, means that adding a header never changes a footer's type. It also keeps isHeaderType unchanged: that method accepts only types from HEADER_TYPE_OFFSET up to HEADER_TYPE_OFFSET plus the header count minus one, so 20000 and up never match unless there are more than 10000 headers. I document that limit next to the constant, in the same way the header offset documents its limit for item types.

The new footerViews field sits next to headerViews. There are two helpers, toFooterType and toFooterIndex, and toFooterIndex is the inverse, just as toDataPosition is for headers. I keep the odd name toDataPosition as it stands, because other adapters may call it, and I give the footer version a name that says what it returns. getFooterCount returns the list size. addFooterView appends a view and, like addHeaderView, does not notify. I keep that on purpose, so the two behave the same and a caller that adds several footers before setting data does not get extra refreshes.

The position test needs care. A position is a footer when it is at or past the header count plus the item count and below getItemCount. I also require !isEmpty(). When items is null, the sum would dereference null. When items is empty, getItemCount is 0, so no position is valid anyway. Requiring data first keeps the rule the existing comment on getItemCount states: decorations are never shown on their own. The comment there now also names footers, and its example becomes 2 headers, 5 items and 1 footer giving 8.

getItemCount adds getFooterCount. In getItemViewType the header check still comes first. After it, a footer position maps to toFooterType of the position minus the header count minus items.size(). The first footer then gets index 0, whatever the number of headers and items. Everything else is still DEFAULT_VIEW_TYPE.

Here is an example with 2 headers, 5 items and 1 footer. Today such a footer cannot exist: getItemCount gives 7, and adapter positions 0 and 1 are types 10000 and 10001. Positions 2 to 6 are type 0 and bind items 0 to 4. Under the new lines getItemCount gives 8. isHeaderPosition(7) is false because 7 is not below 2. isFooterPosition(7) is true because 7 is at least 2 plus 5 and below 8. getItemViewType(7) is therefore 20000 plus (7 − 2 − 5), which is 20000. onCreateViewHolder reads index 0 from footerViews, and onBindViewHolder returns before it touches items. Without that early return, position 7 minus 2 headers would be items.get(5) on a five-element list and would throw.

With no footers, which is every adapter in the program today, nothing moves. getFooterCount is 0, so getItemCount is unchanged. isFooterPosition(p) needs p to be at least the header count plus the size and also below that same sum, which never holds. isFooterType needs a type from 20000 up to but not including 20000, which also never holds. So existing loops over getItemCount, header index arithmetic based on getHeaderCount, and the bind hooks all see exactly what they see now.

onCreateViewHolder gets a footer branch right after the header branch. It is built the same way: look up the stored view, give it MATCH_PARENT width and WRAP_CONTENT height, and wrap it without calling setupClickListeners. So footers, like headers, never get the item click listeners. I do not touch the click listener code. Its click listener subtracts the header count and bails out on negative results, and because footer holders have no listeners, positions past the data never reach items.get from there.

Layout managers need both paths updated. The GridLayoutManager span lookup now reads the view type once and gives the full span count to headers and footers alike, and its comment says so. In onViewAttachedToWindow, the staggered grid full-span flag becomes isHeaderPosition or isFooterPosition of the layout position. The flag is still set on every attach, so a holder that is reused for an item gets false again. I update the comments there so they no longer claim that only headers span.

I considered letting onCreateViewHolder look up both stored lists by one shared index range, or keying footers by position instead of type. Either way would have tied a footer's type to the current item count. That count changes on every appendItems, and RecyclerView would then try to reuse a footer holder for a different stored view. A fixed type per footer index avoids this, because the view type only says which stored view to wrap, as with headers.

One thing still has to be checked. TypedRecyclerAdapter overrides getItemViewType and onCreateViewHolder, so it probably handles headers itself or delegates to the base class. If it delegates, footers work there too. If it reimplements header handling, footers will not show there until it does the same for them. That matches how headers behave there now, so nothing breaks. The file's top comment is also rewritten so that it describes footers alongside headers and no longer says that only headers are made full width.

A test should check the following. With headers, items and footers, getItemCount is their sum, and types come out in the order header types, then 0, then 20000 onward. With items emptied, the count is 0 and no position is a footer, even though footers are stored. The span lookup returns the span count for the last position. Binding a footer position never calls onBindItem. An adapter with no footers should give exactly the same counts and types as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of data items, all inflated from one layout, below an optional list of header
- * views. Each header gets the view type HEADER_TYPE_OFFSET plus its index, which lets
- * onCreateViewHolder tell headers apart from items and pick the right header view.
- * onBindViewHolder skips headers and subtracts the header count from the position before it passes
- * the item down the chain of bind hooks. When the adapter is used with a grid or staggered grid
- * layout manager, headers are made full width. Click listeners always report the index into the
- * data, with headers excluded.
+ * Shows a list of data items, all inflated from one layout, between an optional list of header
+ * views and an optional list of footer views. Each header gets the view type HEADER_TYPE_OFFSET
+ * plus its index, and each footer FOOTER_TYPE_OFFSET plus its index, which lets
+ * onCreateViewHolder tell headers and footers apart from items and pick the right stored view.
+ * onBindViewHolder skips headers and footers and subtracts the header count from the position
+ * before it passes the item down the chain of bind hooks. When the adapter is used with a grid or
+ * staggered grid layout manager, headers and footers are made full width. Click listeners always
+ * report the index into the data, with headers excluded.
  */
 package adapter;
 
@@ -28,6 +29,11 @@
      * the header at index 1 gets type 10001.
      */
     public static final int HEADER_TYPE_OFFSET = 10000;
+    /**
+     * Footer view types start here, so headers and footers never share a type as long as there
+     * are fewer than 10000 headers; for example, the footer at index 1 gets type 20001.
+     */
+    public static final int FOOTER_TYPE_OFFSET = 20000;
     public static final int DEFAULT_VIEW_TYPE = 0;
 
     /**
@@ -45,6 +51,11 @@
      * position i.
      */
     public List<View> headerViews = new ArrayList<>();
+    /**
+     * The order of this list sets the footer positions: the footer at index i is shown i places
+     * after the last item's position plus one.
+     */
+    public List<View> footerViews = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context, int layoutResId) {
         this.context = this.mContext = context;
@@ -87,6 +98,14 @@
     }
 
     /**
+     * Like addHeaderView, sends no change notification; footers are shown below the last item
+     * and, like headers, only while there is at least one item.
+     */
+    public void addFooterView(View itemFooter) {
+        footerViews.add(itemFooter);
+    }
+
+    /**
      * Notifies only when something was actually removed.
      */
     public void clear() {
@@ -97,11 +116,11 @@
     }
 
     /**
-     * With 2 headers and 5 items this returns 7; with no items it returns 0, so headers are never
-     * shown on their own.
+     * With 2 headers, 5 items and 1 footer this returns 8; with no items it returns 0, so headers
+     * and footers are never shown on their own.
      */
     public int getItemCount() {
-        return isEmpty() ? 0 : items.size() + getHeaderCount();
+        return isEmpty() ? 0 : items.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -110,6 +129,9 @@
         // position.
         if (isHeaderPosition(position))
             return toHeaderType(position);
+        // Positions after the last item are footers, numbered from 0 right after it.
+        if (isFooterPosition(position))
+            return toFooterType(position - getHeaderCount() - items.size());
         return DEFAULT_VIEW_TYPE;
     }
 
@@ -134,6 +156,33 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Reverses toFooterType and gives a footer index, for example 20001 gives 1.
+     */
+    public int toFooterIndex(int viewType) {
+        return viewType - FOOTER_TYPE_OFFSET;
+    }
+
+    public int toFooterType(int footerIndex) {
+        return FOOTER_TYPE_OFFSET + footerIndex;
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Footers follow the headers and every item; with no items nothing is shown, so no position
+     * is a footer then.
+     */
+    public boolean isFooterPosition(int position) {
+        return !isEmpty() && position >= getHeaderCount() + items.size() && position < getItemCount();
+    }
+
+    public boolean isFooterType(int viewType) {
+        return viewType >= FOOTER_TYPE_OFFSET && viewType < FOOTER_TYPE_OFFSET + getFooterCount();
     }
 
     public Context getContext() {
@@ -160,14 +209,15 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Header rows take every column and items take one; for example, with a span count of 3 a
-        // header spans 3 columns.
+        // Header and footer rows take every column and items take one; for example, with a span
+        // count of 3 a header or footer spans 3 columns.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return isHeaderType(viewType) || isFooterType(viewType) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -206,8 +256,10 @@
     }
 
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Header holders wrap views that were built in advance, so there is nothing to bind.
-        if (isHeaderType(holder.getItemViewType())) {
+        // Header and footer holders wrap views that were built in advance, so there is nothing to
+        // bind.
+        int viewType = holder.getItemViewType();
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
             return;
         }
 
@@ -234,6 +286,18 @@
             return new RecyclerViewHolder(headerView, context);
         }
 
+        // Footer holders are built the same way from the stored footer view, also without click
+        // listeners.
+        if (getFooterCount() > 0 && isFooterType(viewType)) {
+            View footerView = footerViews.get(toFooterIndex(viewType));
+
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new RecyclerViewHolder(footerView, context);
+        }
+
         // Passing the parent supplies the layout parameters; false leaves the view detached,
         // because RecyclerView attaches it itself.
         RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false), context);
@@ -248,12 +312,13 @@
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Manage StaggeredGridLayout to make header full span
+        // Manage StaggeredGridLayout to make headers and footers full span
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Set on every attach, true for header positions and false for all others.
+        // Set on every attach, true for header and footer positions and false for all others.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(isHeaderPosition(holder.getLayoutPosition()));
+            int layoutPosition = holder.getLayoutPosition();
+            p.setFullSpan(isHeaderPosition(layoutPosition) || isFooterPosition(layoutPosition));
         }
     }
 
